The donation screen opens the "Apartado en Desarrollo" notice every time it is created. That includes every visit and every recreation of the screen, such as a rotation. A regular visitor who has already read it has to dismiss it again each time.

Users should be able to say from the notice itself that they do not want to see it again. The screen should remember that choice. The notice should stay reachable from the toolbar menu, so a user can reread it and turn the automatic display back on.

At the end of onCreate there is an unconditional call to alert with the title "Apartado en Desarrollo". It explains that donations currently have to be confirmed with the team by message. The comment above it says plainly that it is shown on every run of onCreate, before any button is pressed. Nothing stops it from reappearing, so the screen pops up the same dialog on every entry. This is the kind of nag that makes a returning user leave the screen.

The activity already opens a SharedPreferences called settings on the "preferences" file. Its field comment admits that no method here reads from it. That makes it the natural place to remember a per-user choice about the notice. A new key is enough. I will call it something clearly scoped to this screen, "donativos_ocultar_aviso", because the file is shared with other code. A neutral key avoids any clash with what is already stored there. No existing key or value changes meaning.

For the dialog I do not want to bypass alert. Both the class header comment and the comment on alert state that every dialog on this screen goes through it. It also writes the COMPRA log line on each launch. So I will keep the two-argument alert exactly as callers use it today and make it delegate to a four-argument version. The new version takes an optional neutral button label and its click listener. When the label is null, the builder gets only the positive "continuar" button, as now. When it is not null, setNeutralButton is added before show. The thank-you dialogs from the consume callbacks and the error dialog from onBillingServiceDisconnected keep calling the two-argument form and therefore look and behave the same.

I move the notice itself into its own method, mostrarAviso. It is needed from two places: once from onCreate and once from a menu entry. Copying the long message twice would invite the two copies drifting apart. The method reads the stored flag first. If the notice is currently shown at start-up, the neutral button reads "No volver a mostrar". If it has been hidden, the button reads "Mostrar al entrar". Clicking it writes the opposite boolean with apply and cancels the dialog. The positive button still only closes the dialog. Dismissing with back or a touch outside also leaves the stored choice alone, because setCancelable(true) cancels without going through the neutral listener.

I considered a plain "don't show again" with no way back. It is simpler, but a user who taps it by mistake would then never see the warning about confirming donations. That warning matters for actually receiving what they paid for. A toggle through the same dialog costs one more string and keeps the choice reversible without clearing app data.

For reaching the notice again I add onCreateOptionsMenu. It puts a single entry, "Aviso importante", into the overflow with SHOW_AS_ACTION_NEVER. I do it through menu.add rather than a menu resource, since this screen has no menu layout of its own and the entry is just one item. Its id is Menu.FIRST held in a static final int. That is a compile-time constant, so it can sit as a case label in the existing switch of onOptionsItemSelected. It does not collide with android.R.id.home, which keeps finishing the activity and returning true. The new case calls mostrarAviso and returns true. Every other item still falls through to the superclass. This needs the android.view.Menu import; MenuItem is already imported.

In onCreate, the check goes where the alert call is now. settings is assigned a few lines earlier, before the TextViews are filled, so it is already non-null when the flag is read. The order of everything else in onCreate stays as it is. That includes the builder, startConnection, the start-up consumeAsync and both Html.fromHtml texts. The billing calls and the donativo methods are left entirely alone. This change is only about the informational dialog.

With a fresh install, settings.getBoolean of the new key returns the default false. Under the present lines the user sees the notice with one button. Under the new lines they see it with "continuar" and "No volver a mostrar". If they tap "continuar" and then rotate the device, the activity is recreated and the notice appears again, exactly as now. If instead they tap "No volver a mostrar", the key becomes true. On the next onCreate, whether from rotation or from opening the screen again, the condition is false and no dialog is shown. Today that same rotation would show it again.

The second example is that hidden state combined with the menu. Choosing "Aviso importante" calls mostrarAviso. It reads true and shows the same title and message, now with the neutral label "Mostrar al entrar". Tapping that stores false, so the following onCreate shows the notice automatically again. Tapping "continuar" there leaves the key at true.

One subtlety is that oculto is read when the dialog is built and captured as a final local. The neutral listener writes !oculto instead of re-reading and flipping the stored value. That way the stored value always matches the label the user actually tapped, even if two dialogs were somehow stacked.

Comments need care, because several of them now describe behaviour that changes. The class header says onCreate "always opens a notice dialog", which will no longer be true. I will reword it to say the notice appears unless hidden and that a menu entry shows it again. The settings field comment claims nothing reads it, so it has to mention the stored choice. The comment above the notice in onCreate has to mention the condition. The alert comment gets a sentence about the optional neutral button. The onOptionsItemSelected comment mentions the new entry alongside the up arrow.

Callers elsewhere only start this activity with an Intent and refer to the class literal in a test. Neither depends on the dialog being shown, the method signatures here, or the menu. The public onCreate and onOptionsItemSelected overrides keep their signatures, and the donativo methods, wired from the layout by name, are untouched.

A test should pin down four things. With the key absent, the activity shows the notice on creation. After the neutral button is clicked, the key is true and a recreated activity shows no dialog. Selecting the menu item with id Menu.FIRST shows the notice even while hidden, with the "Mostrar al entrar" label. Clicking that label writes false. It is also worth asserting that the thank-you and error dialogs still have only one button, since they go through the two-argument alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation screen with two HTML-formatted text blocks and connects seven buttons to in-app
  * purchases through the BillingClient held in one field. onCreate builds that client, starts its
- * connection, fills the texts and always opens a notice dialog. Each donativo method then launches
+ * connection, fills the texts and opens a notice dialog unless the user chose to hide it; an entry in
+ * the toolbar menu shows that notice again on demand. Each donativo method then launches
  * the purchase flow for its fixed SKU, reads the in-app purchases the client already holds and
  * consumes every one of them. A thank-you dialog appears for each consume that reports OK. Every
  * dialog goes through alert, and the toolbar's up arrow closes the activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,18 @@
 
 	Toolbar toolbar;
 	/**
-	 * Opened in onCreate on the same "preferences" file that FirebaseInstanceIDService writes; no
-	 * method shown here reads from it.
+	 * Opened in onCreate on the same "preferences" file that FirebaseInstanceIDService writes; this
+	 * screen only reads and writes the PREF_OCULTAR_AVISO key in it.
 	 */
 	SharedPreferences settings;
+	/**
+	 * Key in settings that remembers whether the user asked not to see the start-up notice again.
+	 */
+	private static final String PREF_OCULTAR_AVISO = "donativos_ocultar_aviso";
+	/**
+	 * Id of the overflow menu entry that shows the start-up notice on demand.
+	 */
+	private static final int MENU_AVISO = Menu.FIRST;
 	/**
 	 * Created once in onCreate and used by every donativo method, so those handlers rely on
 	 * onCreate having built the client and started its connection.
@@ -114,11 +124,33 @@
 
 		donativosdes.setText(Html.fromHtml(donativosdesHtml));
 
-		// Shown on every run of onCreate, before any button is pressed; it tells the user that
-		// donations must currently be confirmed with the team by message.
+		// Shown on each run of onCreate, before any button is pressed, unless the user chose not to
+		// see it again; it tells the user that donations must currently be confirmed with the team
+		// by message. The menu entry added in onCreateOptionsMenu shows it on demand.
+		if (!settings.getBoolean(PREF_OCULTAR_AVISO, false)) {
+			mostrarAviso();
+		}
+
+	}
+
+	/**
+	 * Shows the notice about confirming donations by message. The neutral button flips the stored
+	 * choice: while the notice is shown at start-up it offers to stop showing it, and once hidden it
+	 * offers to show it again on the next start. The positive button and cancelling leave the choice
+	 * as it is.
+	 */
+	void mostrarAviso() {
+		final boolean oculto = settings.getBoolean(PREF_OCULTAR_AVISO, false);
+		String neutral = oculto ? "Mostrar al entrar" : "No volver a mostrar";
 		alert("Apartado en Desarrollo", "Importante: Actualmente puedes realizar cualquier donación pero tendrás que comunicarte con nosotros por " +
-		"Discord para validar tu donación." + "\n\nSi tienes algún problema también puedes comunicarte con nosotros para poder ayudarte.");
-
+		"Discord para validar tu donación." + "\n\nSi tienes algún problema también puedes comunicarte con nosotros para poder ayudarte.",
+		neutral, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				settings.edit().putBoolean(PREF_OCULTAR_AVISO, !oculto).apply();
+				dialog.cancel();
+			}
+		});
 	}
 
 	/**
@@ -339,11 +371,20 @@
 	}
 
 	/**
-	 * Every dialog on this screen passes through here, whether from onCreate, the connection
-	 * listener or a consume callback. Each launch is logged under the tag COMPRA. Because
-	 * setCancelable is true, the dialog closes by its button, by back or by a touch outside it.
+	 * Shows a dialog with only the positive button; used by the connection listener and the
+	 * consume callbacks.
 	 */
 	void alert(String title, String message) {
+		alert(title, message, null, null);
+	}
+
+	/**
+	 * Every dialog on this screen passes through here, whether from the start-up notice, the
+	 * connection listener or a consume callback. Each launch is logged under the tag COMPRA. When
+	 * neutral is not null, a second button with that label runs onNeutral. Because setCancelable is
+	 * true, the dialog closes by its buttons, by back or by a touch outside it.
+	 */
+	void alert(String title, String message, String neutral, DialogInterface.OnClickListener onNeutral) {
 		Log.i("COMPRA", "LANZANDO CUADRO DE DIALOGO");
 		AlertDialog.Builder bld = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		bld.setTitle(title);
@@ -356,6 +397,9 @@
 				dialog.cancel();
 			}
 		});
+		if (neutral != null) {
+			bld.setNeutralButton(neutral, onNeutral);
+		}
 		bld.show();
 	}
 
@@ -365,8 +409,19 @@
 	}
 
 	/**
+	 * Adds an overflow entry that shows the start-up notice again, so a user who hid it can still
+	 * read it and bring it back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_AVISO, Menu.NONE, "Aviso importante").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
 	 * The up arrow enabled in onCreate arrives as android.R.id.home; it finishes the activity and
-	 * returns true so the event stops here, while other items go to the superclass.
+	 * returns true so the event stops here. The notice entry shows the start-up notice and also
+	 * returns true, while other items go to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -374,6 +429,9 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case MENU_AVISO:
+				mostrarAviso();
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
